The user-centre test only shows that the centre reads "已绑定" in the same screen that was open while the phone was bound. That screen may just be updating itself in place. The test never checks whether a centre opened again from the float ball learns the bound state from the account. A centre that forgets the binding once it is closed would still pass. I want a second case: another account binds its own number, the centre is closed and opened afresh, and it still shows that account as bound. Both cases should share the login and binding steps.

Today the single test method runs one long script. It logs in as player1, checks that the notice screen opened with "今晚十点停服维护", and opens the centre with `demo.openFromBall("tv_account")`. It waits for "未绑定" and checks the "账号：" line. Then it clicks row 0, fills in the number and the code the server stored in `server.smsCodes`, and sends. It waits for `bind::isFinishing` and for the same `centre` to show "已绑定", and checks the server account's `phone`. Last, it clicks row 1 and looks for the notice.

The weak spot is that the "已绑定" check runs against the `centre` instance that was already open during binding. That screen probably refreshes itself when the bind screen finishes. So the assertion shows the in-place refresh works, but it says nothing about where the bound state comes from. If a freshly opened centre rebuilt its status from stale or cached login data, it would show "未绑定" again, and nothing in the current test would notice. What the player sees on any later visit to the centre is exactly that fresh path.

I want a second test method that binds and then opens the centre anew. Copying the twenty-odd lines of login and binding into it would be the obvious shortcut, but the two copies would drift. So I am moving the shared steps into two private static helpers next to `shown`.

The first helper takes the demo, user and password. It logs in, asserts the notice screen, reads the account id from `server.accounts`, opens the centre, awaits "未绑定" and asserts the "账号：" line. Then it returns the centre.

The second helper takes the demo, the centre, the user and the phone number. It does the row-0 click, the code request, the await on `server.smsCodes`, the send, the await on `isFinishing`, the await on "已绑定", and the server-side `phone` check. Both helpers declare `throws Exception`, just as the test method already does for `awaitResult` and `StandIn.await`. The lambdas capture only parameters and locals, all of which are effectively final. No existing check is dropped or loosened; the first test makes exactly the same assertions in the same order. Only the row-1 notice check stays inline, and it needs its own `ListView` lookup because `rows` now lives inside the helper.

The new method logs in as player2 with secret2 and binds 13900000000. `server` is a static field filled once in `@BeforeClass`, so server state is shared between the two methods, and JUnit gives no order guarantee. Using a different account and a different number keeps each test independent of whether the other ran first. It also avoids any rule the stand-in server may have about one number per account. The stand-in server probably accepts player2 the way it accepts player1, with an entry in `accounts`; that still has to be checked. I am also relying on Robolectric giving each test a fresh application. Then player2's login probably also meets the unread notice and the notice screen, so the shared helper's notice assertion holds for both accounts.

After binding, the new test calls `centre.finish()` and opens the centre again with `openFromBall("tv_account")`. It waits for "已绑定" on the new activity and checks that the "账号：" line carries player2's id. It also asserts that "未绑定" is absent. That last check matters because both status texts appear, one after the other, in the same spot in the first test. A fresh centre that showed both, or that briefly showed "已绑定" from a leftover view, is worth catching. For that I am importing `assertFalse` beside `assertTrue` rather than writing a negated `assertTrue`.

With the present lines, take a centre that only flips its label in place. The first test passes, and a reopened centre would read "未绑定" with the account line "账号：" plus the id, but there is no test to catch it. With the new lines, that same build passes the first method. The second method then waits on the reopened centre for "已绑定" and fails, because the text never appears. With a correct build, the reopened centre shows "已绑定" and the id line, and both methods pass.

The header comment describes only the first flow, so I am extending it with a sentence about the second account and the fresh centre. The comment inside the old method that explained the "未绑定" wait, and the one about row 0 and `Demo.started()`, move into the helpers as comments above them, so they stay true. The comment about the server keeping codes under the phone number moves into the binding helper in shortened form.

@@ -2,10 +2,12 @@
  * Logs in while the server holds an unread notice, and checks the notice screen that opens. It
  * then uses the user centre from the float ball to bind a phone: the code the server issued for
  * the number is typed back, the bind screen finishes, and the centre shows the account as bound.
- * The centre's second row then shows the notice again.
+ * The centre's second row then shows the notice again. A second account binds its own number,
+ * and a user centre opened afresh from the float ball afterwards still shows it as bound.
  */
 package com.solnevik.wzjhqyzuc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,40 +42,64 @@
         return Screen.texts(screen.getWindow().getDecorView());
     }
 
+    // Logs in, checks the notice screen that an unbound account with an unread notice gets once
+    // its profile is in, and opens the user centre from the float ball. The centre fills in after
+    // it opens, so "未绑定" is awaited before the account id line is checked.
+    private static Activity loginAndOpenCentre(Demo demo, String user, String password) throws Exception {
+        demo.login(user, password).awaitResult("二次登录成功");
+        assertTrue(shown(Demo.started()).contains("今晚十点停服维护"));
+        String id = String.valueOf(server.accounts.get(user).id);
+        Activity centre = demo.openFromBall("tv_account");
+        StandIn.await(() -> shown(centre).contains("未绑定"));
+        assertTrue(shown(centre).contains("账号：" + id));
+        return centre;
+    }
+
+    // Row 0 of the centre opens the phone binding screen, and Demo.started() gives it. The code the
+    // server keeps under the number is typed back as a user would from the SMS. The bind screen
+    // must finish, the centre must show "已绑定", and the server's account must hold the number.
+    private static void bindPhone(Demo demo, Activity centre, String user, String phone) throws Exception {
+        ListView rows = (ListView) centre.findViewById(demo.id("zk_float_btn_account_listView"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity bind = Demo.started();
+        ((EditText) bind.findViewById(demo.id("any_float_btn_account_bind_phone_number"))).setText(phone);
+        bind.findViewById(demo.id("any_float_btn_account_bind_phone_get_code")).performClick();
+        StandIn.await(() -> server.smsCodes.containsKey(phone));
+        ((EditText) bind.findViewById(demo.id("any_float_btn_account_bind_phone_code"))).setText(server.smsCodes.get(phone));
+        bind.findViewById(demo.id("zk_float_btn_account_bind_phone_send")).performClick();
+        StandIn.await(bind::isFinishing);
+        StandIn.await(() -> shown(centre).contains("已绑定"));
+        assertTrue(phone.equals(server.accounts.get(user).phone));
+    }
+
     @Test
     public void unreadNoticeOpensAfterLoginAndUserCentreBindsAPhoneWithTheSmsCode() throws Exception {
         Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
-        demo.login("player1", "secret1").awaitResult("二次登录成功");
-        // An unbound account with an unread notice gets the notification centre once its profile is in.
-        assertTrue(shown(Demo.started()).contains("今晚十点停服维护"));
-        String id = String.valueOf(server.accounts.get("player1").id);
-        Activity centre = demo.openFromBall("tv_account");
-        // The centre fills in after it opens, so "未绑定" is awaited before the account id line is
-        // checked.
-        StandIn.await(() -> shown(centre).contains("未绑定"));
-        assertTrue(shown(centre).contains("账号：" + id));
-
-        ListView rows = (ListView) centre.findViewById(demo.id("zk_float_btn_account_listView"));
-        // Row 0 opens the phone binding screen, and Demo.started() gives the activity that click
-        // started.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity bind = Demo.started();
-        ((EditText) bind.findViewById(demo.id("any_float_btn_account_bind_phone_number"))).setText("13800000000");
-        bind.findViewById(demo.id("any_float_btn_account_bind_phone_get_code")).performClick();
-        // The server keeps each code it sends under its phone number. The test waits for the code
-        // and types it into the code field, as a user would from the SMS.
-        StandIn.await(() -> server.smsCodes.containsKey("13800000000"));
-        ((EditText) bind.findViewById(demo.id("any_float_btn_account_bind_phone_code"))).setText(server.smsCodes.get("13800000000"));
-        bind.findViewById(demo.id("zk_float_btn_account_bind_phone_send")).performClick();
-        // The bind screen finishing is awaited first, then the centre must show "已绑定" and the
-        // server's account must hold the number.
-        StandIn.await(bind::isFinishing);
-        StandIn.await(() -> shown(centre).contains("已绑定"));
-        assertTrue("13800000000".equals(server.accounts.get("player1").phone));
+        Activity centre = loginAndOpenCentre(demo, "player1", "secret1");
+        bindPhone(demo, centre, "player1", "13800000000");
 
         // Row 1 opens the notices.
+        ListView rows = (ListView) centre.findViewById(demo.id("zk_float_btn_account_listView"));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Activity notices = Demo.started();
         assertTrue(shown(notices).contains("今晚十点停服维护"));
     }
+
+    @Test
+    public void userCentreOpenedAgainAfterBindingStillShowsTheAccountAsBound() throws Exception {
+        Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
+        // Another account and number than the other test, so the shared server's state does not
+        // matter whichever test runs first.
+        Activity centre = loginAndOpenCentre(demo, "player2", "secret2");
+        bindPhone(demo, centre, "player2", "13900000000");
+        String id = String.valueOf(server.accounts.get("player2").id);
+
+        // The first centre was updated in place; one opened afresh has to learn the bound state
+        // from the account itself.
+        centre.finish();
+        Activity reopened = demo.openFromBall("tv_account");
+        StandIn.await(() -> shown(reopened).contains("已绑定"));
+        assertTrue(shown(reopened).contains("账号：" + id));
+        assertFalse(shown(reopened).contains("未绑定"));
+    }
 }
